The biome binding in Districts is written out twice. bindBiomeGetter and bindRegistryAccess each build their own map of district holders and apply their own "publish only if every district resolved" rule. The two startup hooks (server starting, overworld load) also both set the active seed and then bind from the server's registries, each in its own copy. Any change to the all-or-nothing rule or to the binding order has to be made in several places, and it would be easy to change one copy and forget another. I want one path for both of these, with the same observable behaviour as today.

Districts keeps two pieces of session state that generation reads: the active seed and the map from District to biome holder. The holder map is published whole through a volatile field. It starts as an empty Map.of() and is replaced only by a complete copy. hasBiomes compares its size to ALL.length, so the rule that a partial lookup never replaces the map is what keeps hasBiomes honest.

That rule appears twice today. bindBiomeGetter loops over ALL, asks the holder getter for each district's biome key, collects the hits into an EnumMap, and copies the map into biomeHolders only when map.size() equals ALL.length. bindRegistryAccess first resolves the biome registry from the registry access, then runs the same loop against the registry and the same size check. The only real difference between the two is the source: a holder getter in one, a registry in the other. Only the first copy carries the comment that explains why the check exists.

The seed handling is duplicated the same way. bindServer sets activeSeed from the server's world data and then calls bindRegistryAccess with server.method_30611(). The LOAD handler, inside its check for class_1937.field_25179, sets activeSeed from the world and then makes the same bindRegistryAccess call. Both are "record this seed, then bind from these registries", written out twice, and the order matters in both. The seed has to be in place before anything reacts to the binding, and the comment in bindServer already says a later world load may overwrite the seed.

For the holder lookup, I want one private routine that takes the per-key lookup as a function from class_5321<class_1959> to Optional<class_6880.class_6883<class_1959>>. It builds the EnumMap, applies the completeness check and publishes the map. Both public entry points keep their null guards. bindRegistryAccess also keeps its registry resolution and its early return when the biome registry is missing. After those guards they hand a method reference to the shared routine: getter::method_46746 in one case, reg::method_40264 in the other. Both methods already return an Optional of a holder reference for a resource key, so no adaptation is needed. The explaining comment moves onto the shared routine, where it now covers both paths.

I considered having bindBiomeGetter delegate to bindRegistryAccess, or the other way round. That does not work, because a holder getter cannot be turned into a class_5455 and the registry path has its own lookup step. Passing the lookup as a function is the smallest shape that lets both sources share the loop. It needs java.util.function.Function as a new import. Nothing else outside the standard library and the classes already imported is needed.

For the seed, a second private helper takes a seed and a class_5455, assigns activeSeed, and then calls bindRegistryAccess, in that order. bindServer and the LOAD handler each reduce to one call with their own seed expression. The LOAD handler keeps its key check around the call, so loading any other level still leaves the seed alone, and its comment stays true. bindServer keeps its comment about a later load overwriting the seed.

I am deliberately leaving bindContext alone. It also sets the seed, but it binds only when hasBiomes() is false, so that an existing binding wins over a generation context's registries. Routing it through the new seed helper would make it bind unconditionally, which is exactly what its comment says it must not do. Its conditional stays as written, and it still reaches the shared lookup through bindRegistryAccess.

One subtlety is the EnumMap lambda. Today each copy captures its own local map in `h -> map.put(d, h)`. In the shared routine the map is a local of that routine, so each call still gets a fresh map, and a concurrent bind from another thread cannot interleave into it. Publication is still a single volatile write of Map.copyOf(map), so readers see either the old binding or the complete new one, as the field's comment promises.

Here is an example. With ALL holding only District.WARD_20, ALL.length is 1. Suppose a holder getter from a datapack-less context does not know WARD_20's biome key. Today bindBiomeGetter collects nothing, map.size() is 0, 0 is not 1, and biomeHolders keeps its previous value. Under the shared routine the lookup returns an empty Optional, the map stays empty, the same comparison fails, and nothing is published. If the registry does contain the key, both versions put the single holder into the map, and 1 equals 1. biomeHolders becomes a one-entry immutable map, and hasBiomes turns true.

For the lifecycle path, take a server whose world data carries seed 42. bindServer sets activeSeed to 42 and then binds from method_30611(). When the overworld loads with seed 42, the LOAD handler sets it to 42 again and binds again. When the nether loads, the key check fails and neither happens. The new helper keeps that exact sequence for both hooks: the seed is assigned first, then bindRegistryAccess runs with its null and missing-registry guards.

Callers are unaffected. The biome-source parameter mixin calls bindBiomeGetter with a holder getter. The ward structure calls bindContext with its context's registry access and seed. Both public methods keep their signatures, and the two new helpers are private. Nothing in the stored state or its format changes.

A test should pin down the all-or-nothing behaviour through both public entry points. After binding from a source that resolves every district, a second bind from a source that resolves none must leave hasBiomes true and allBiomeHolders unchanged. That must hold whether the second call goes through bindBiomeGetter or bindRegistryAccess. bindRegistryAccess with null, or with an access that has no biome registry, must also change nothing. A lifecycle test can check that activeSeed reflects the overworld's seed after load and is untouched by loading another dimension.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
@@ -116,8 +117,7 @@
             // Only the level whose key is class_1937.field_25179 sets the seed; loading any other
             // level leaves it unchanged.
             if (world.method_27983() == class_1937.field_25179) {
-                activeSeed = world.method_8412();
-                bindRegistryAccess(server.method_30611());
+                bindSeed(world.method_8412(), server.method_30611());
             }
         });
 
@@ -127,8 +127,16 @@
     private static void bindServer(MinecraftServer server) {
         // The seed from the server data is set first; a later world load may overwrite it with
         // that level's own seed.
-        activeSeed = server.method_27728().method_28057().method_28028();
-        bindRegistryAccess(server.method_30611());
+        bindSeed(server.method_27728().method_28057().method_28028(), server.method_30611());
+    }
+
+    /**
+     * Records {@code seed} as the active seed, then binds the biome holders from {@code access}.
+     * The seed is set before the binding, as both lifecycle hooks need.
+     */
+    private static void bindSeed(long seed, class_5455 access) {
+        activeSeed = seed;
+        bindRegistryAccess(access);
     }
 
     /**
@@ -139,15 +147,7 @@
         if (getter == null) {
             return;
         }
-        Map<District, class_6880.class_6883<class_1959>> map = new EnumMap<>(District.class);
-        for (District d : ALL) {
-            getter.method_46746(d.biomeKey()).ifPresent(h -> map.put(d, h));
-        }
-        // The map is replaced only when every district resolved. A partial lookup keeps the
-        // previous binding, so hasBiomes never reports a half-filled set.
-        if (map.size() == ALL.length) {
-            biomeHolders = Map.copyOf(map);
-        }
+        bindHolders(getter::method_46746);
     }
 
     public static void bindRegistryAccess(class_5455 access) {
@@ -159,10 +159,21 @@
             return;
         }
         class_2378<class_1959> reg = regOpt.get();
+        bindHolders(reg::method_40264);
+    }
+
+    /**
+     * Resolves every district's biome key through {@code lookup} and publishes the result, the one
+     * path both the holder getter and the registry binding go through.
+     */
+    private static void bindHolders(
+            Function<class_5321<class_1959>, Optional<class_6880.class_6883<class_1959>>> lookup) {
         Map<District, class_6880.class_6883<class_1959>> map = new EnumMap<>(District.class);
         for (District d : ALL) {
-            reg.method_40264(d.biomeKey()).ifPresent(h -> map.put(d, h));
-        }
+            lookup.apply(d.biomeKey()).ifPresent(h -> map.put(d, h));
+        }
+        // The map is replaced only when every district resolved. A partial lookup keeps the
+        // previous binding, so hasBiomes never reports a half-filled set.
         if (map.size() == ALL.length) {
             biomeHolders = Map.copyOf(map);
         }
